Playing music in a voice room stops dead after the first track. Once a track ends, the room goes silent even though the user picked several tracks in order, and the finished player keeps holding its resources. Playback should carry on through the rest of the picked list and free the player once the last track ends.

Today setPlayingMusicPosition releases the previous player, builds a new MediaPlayer for the picked track, prepares it and starts it. Nothing happens when that track finishes. The player sits in its completed state until something else calls release or picks another position. The picked list is documented as the user's music "in order", so the room is meant to play through it. Instead it plays one track and then holds an idle native player.

The simplest fix stays inside this class. It remembers which position is playing and registers a completion listener that asks for the next position through setPlayingMusicPosition itself. That method already releases the old player and checks bounds. When the last track ends, position + 1 equals localMusics.size(), so the call releases the finished player and returns. The same path therefore frees resources at the end of the list. I use a single listener field instead of a new listener per track, and an anonymous class instead of a lambda to keep to a plain Java style. I set playingPosition before prepare. If loading fails, the catch releases the player, and no completion will fire for it anyway.

Example: with three picked tracks and setPlayingMusicPosition(0), the present code plays track 0 and then stays silent with a live player. With the change, track 0 ends, which plays track 1, then track 2. When track 2 ends, the listener calls position 3, which is out of range, so the player is released and nothing further plays. Calling it with a position outside the list still just releases, as now.

Edge cases to check: the adapter holds the same list object and may change it between tracks. The bounds check runs at the moment the next track is requested, so a shortened list simply ends playback. Releasing the player from inside its own completion callback is allowed. A test should confirm that finishing the last track leaves no player and that finishing a middle track starts the next one.

@@ -17,6 +17,13 @@
     public static final Companion Companion = new Companion();
     private static MusicManageUtil instance;
     private MediaPlayer player;
+    private int playingPosition = -1;
+    private final MediaPlayer.OnCompletionListener playNext = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            setPlayingMusicPosition(playingPosition + 1);
+        }
+    };
     private final List<LocalMusic> localMusics = new ArrayList<>();
 
     public static class Companion {
@@ -55,7 +62,9 @@
     }
 
     /**
-     * Plays the picked music at the position, in place of what played.
+     * Plays the picked music at the position, in place of what played,
+     * then goes on through the picked music after it and frees the player
+     * once the last one ends.
      */
     public void setPlayingMusicPosition(int position) {
         release();
@@ -64,7 +73,9 @@
         }
         try {
             player = new MediaPlayer();
+            playingPosition = position;
             player.setDataSource(localMusics.get(position).getPath());
+            player.setOnCompletionListener(playNext);
             player.prepare();
             player.start();
         } catch (Exception e) {
